Binding an item_kino_page_country_list view fails at the first required child it cannot find. When a layout variant lacks several of those children, for example one shared between the kino and tiyatir country lists, each attempt names just one missing id. Whoever fixes the layout has to rerun once per missing view to learn what else is absent. There should be a way to ask binding to check every required child and report all the missing ids in a single error. The current default must stay: inflate keeps failing fast with the same one-id message.

Today bind runs a labelled block. It sets id to R.id.imageView and looks that view up with ViewBindings.findChildViewById, and if it is null it breaks out of the block at once. Only then does it set id to R.id.title and try that. After the block the only information left is the last value of id, which turns into the resource name in "Missing required view with ID: …". If both children are missing, the error names imageView and says nothing about title. That is fine as a fast-fail default, but it gives poor feedback while someone is fixing a broken or reused layout.

What I want is an opt-in mode, not a change to the default. Both adapters reach this binding through inflate, and inflate calls bind(root). If that path changed its message, anyone who matches on the current text would break for no reason. So I keep bind(View) with its signature and make it delegate to a new overload, bind(View, boolean reportAllMissing), passing false. With false, the new body has to act exactly like the old one.

The code itself suggests two ways to build this. One is to leave the labelled block alone and write a second lookup routine for the report-all case. The other is to thread the flag through the existing block. Two copies of the lookups would drift apart the next time a child is added to the layout, so I go with the single block. At each null check, when the flag is off, I break out just as now. When it is on, I add the child's resource name to a list of missing ids and go on. After both lookups, a non-empty list breaks out of the block as well. The constructor call and its cast stay after the checks, so the comment that the root is cast only after both children are found is still true.

The tail needs care. In report-all mode id no longer marks the view that failed. If imageView is missing and title is present, the block leaves id at R.id.title, and the old tail would blame the wrong view. So the tail now works from the collected list. With more than one entry it throws "Missing required views with IDs: " followed by the names joined with ", ". With exactly one entry it throws the familiar singular message using that entry. With an empty list, which is the fail-fast path, it resolves id as before. The exception stays a NullPointerException, so code that catches binding failures today catches the new ones too.

Two examples make the difference concrete. Take a root where neither child exists. Under the present lines, bind throws "Missing required view with ID: " plus the package-qualified name that getResourceName returns for imageView. Under the new lines, bind(root) and bind(root, false) throw exactly that. bind(root, true) throws "Missing required views with IDs: " plus the imageView name, ", ", and the title name. Now take a root with imageView present and title missing. Every mode throws the singular message naming title, because the list holds one entry or, in fail-fast mode, id is R.id.title.

For the join I use TextUtils.join from the platform instead of String.join, because String.join needs a newer API level than this module may target. That means importing android.text.TextUtils, plus java.util.List and java.util.ArrayList for the collection. The list is created on every bind call, including the fail-fast one. That is a small allocation on an adapter's inflate path. I accept it to keep one code path, since the object is tiny and short-lived next to inflating a layout.

There are edge cases. The two null checks must keep their order, imageView before title, so the plural message lists ids in layout-lookup order and a test can match it exactly. When the root has the wrong type but both children exist, the flag makes no difference. The cast still throws ClassCastException, as the existing comment says. In report-all mode a missing child's local variable is null, but it is never used, because the non-empty list forces the break before the constructor.

The file header says bind throws at the first missing child. That becomes only the default, so I reword it to mention the option. The comment above the labelled block gets the same correction. Nothing in inflate changes, and both adapters keep calling inflate the way they do, so their behaviour is untouched.

A test should cover these cases. A root with both children present binds in both modes and returns the same fields. A root missing both, bound with the flag off, gives the singular message naming imageView. The same root with the flag on gives the plural message with imageView then title. A root missing only imageView, with the flag on, gives the singular message naming imageView and not title, which is exactly the regression the list-based tail prevents.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_kino_page_country_list layout, a ScaleRelativeLayout root holding a shape image
  * and a shape title, to typed fields. inflate builds the view tree and defers to bind, which finds
- * imageView and then title by id and throws at the first one missing. The root is not exposed as a
- * separate field and is reachable only through getRoot().
+ * imageView and then title by id and throws at the first one missing. bind can instead be asked to
+ * look up every child and name all missing ids in one error. The root is not exposed as a separate
+ * field and is reachable only through getRoot().
  */
 package com.pribedor.tv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.pribedor.common.widgets.ShapeUiTextView;
 import com.pribedor.tv.R;
 import com.pribedor.tv.widgets.ScaleRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemKinoPageCountryListBinding implements ViewBinding {
   @NonNull
@@ -62,18 +67,38 @@
 
   @NonNull
   public static ItemKinoPageCountryListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    return bind(rootView, false);
+  }
+
+  // Binds like bind(View). With reportAllMissing set, every required child is looked up before
+  // failing, and the error names each missing id rather than only the first.
+  @NonNull
+  public static ItemKinoPageCountryListBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    // Leaves the block with the id of the first missing child view, or, when reporting all of them,
+    // once every child has been looked up and at least one missing id was collected.
     int id;
+    List<String> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.imageView;
       ShapeImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.title;
       ShapeUiTextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -81,7 +106,13 @@
       // as ClassCastException rather than as the missing-view error.
       return new ItemKinoPageCountryListBinding((ScaleRelativeLayout) rootView, imageView, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    String missingId = missingIds.isEmpty()
+        ? rootView.getResources().getResourceName(id)
+        : missingIds.get(0);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
